A certificate currently stores its validity dates, but it cannot answer the questions people actually ask of it. Given a day, is the certificate valid, not yet in force, or expired? How many days are left before it runs out? Has its next valid date arrived? It also cannot say whether its own dates contradict each other, such as an end date before the start date. Every caller has to work this out separately, and that invites inconsistent answers. The certificate should answer these questions itself. A missing start or end date should count as open-ended, and everything that can be stored today must still be storable.

Today the entity is a plain holder. It has a resource reference, a code, a processing unit and five LocalDate fields: processingDate, certificateDate, validityPeriodStart, nextValidDate and validityPeriodEnd. Each has a getter and a chaining setter that stores the value as given. The header comment says so outright: no ordering rule links the dates, and an end earlier than the start is kept. Nothing in the class interprets the dates. That is the gap. The meaning of "validity period" lives nowhere in the domain object that owns the period.

The obvious fix the comment hints at is to make the setters enforce an order and throw when the end precedes the start. I am not going to do that. The repository assembler probably rebuilds certificates from stored rows with a chain of setters on a fresh ArchivesCertificate. The request assembler does the same from incoming DTOs. A setter that throws would make already-stored records with odd dates impossible to load. It would also make the result depend on the order in which a caller sets start and end. So the setters keep their current behaviour exactly. I only add a short comment in the start and end setters pointing to the new consistency check. The header comment also needs rewording so it says the setters keep no ordering rule, rather than the class.

What I add instead are query methods that take the day to evaluate as a parameter. The entity is not allowed to read the clock itself. Passing the day keeps the methods deterministic and easy to test. It also lets callers ask about a future day, for example "will this still be valid at the end of the month". It avoids hiding a LocalDate.now() call inside a domain object.

The core semantics are that validityPeriodStart and validityPeriodEnd are both inclusive, and that a null on either side leaves that side open. isNotYetValidOn returns true only when a start is set and the day is strictly before it. isExpiredOn returns true only when an end is set and the day is strictly after it. isValidOn is defined as neither of those. A certificate with no dates at all therefore counts as valid on every day. That matches "open on both sides" and is the least surprising reading of missing data. I document the inclusive bounds and the null meaning on the field Javadoc, next to the existing Chinese labels, so the contract sits where people look.

Defining isValidOn through the other two has a nice property for inconsistent data. Suppose the end is before the start, say start 2024-07-01 and end 2024-06-30. Then every day is either before the start or after the end, so isValidOn is false on every day and no special case is needed. The certificate is never "valid", which is the honest answer for a period that cannot exist. One consequence is that on such data a day like 2024-07-05 is reported as expired rather than not yet valid, because it lies after the end. I can live with that. The consistency check exists for callers who need to tell the situations apart.

That check is hasConsistentValidityPeriod. It returns true unless both start and end are set and the start is after the end. I considered also relating nextValidDate, processingDate and certificateDate to the period. However, the fields carry no documented relationship beyond their labels, and the setter comment on nextValidDate stresses that it is independent of validityPeriodEnd. Inventing rules for those would be guessing. The one relationship the class itself already names is start versus end, so the check covers exactly that, and it says so in its Javadoc. A small private notAfter helper treats a null on either side as compatible. That keeps the null rule written once.

daysUntilExpiry returns the signed number of days from the given day to validityPeriodEnd, computed with ChronoUnit.DAYS.between. It returns null when no end is set, since an open-ended certificate has no expiry to count towards. I use a boxed Long rather than a sentinel like Long.MAX_VALUE or a negative marker. The entity already represents absent dates with null, and the assemblers already test dates with "== null ?" before formatting them, so a null return fits the surrounding conventions. The value is zero on the last valid day and negative once expired. With end 2024-06-30, the day 2024-06-01 gives 29, the day 2024-06-30 gives 0 and isExpiredOn is false, and the day 2024-07-01 gives -1 and isExpiredOn is true.

nextValidDate gets its own question, isRenewalDueOn. It is true when a nextValidDate is set and the day is on or after it. It deliberately ignores validityPeriodEnd, in line with the existing comment that neither date is derived from the other. For example, with nextValidDate 2024-03-15, the day 2024-03-14 gives false and both 2024-03-15 and 2024-04-01 give true. With nextValidDate null, every day gives false. I also extend the nextValidDate field doc to say what a null means there.

Every query method rejects a null day through a private requireDate helper built on Objects.requireNonNull, with a fixed message. A null day has no sensible answer. Silently treating it as "today" would reintroduce the clock problem, and treating it as "always valid" would hide caller bugs. This needs the java.util.Objects import, and the day counting needs java.time.temporal.ChronoUnit. Both are standard library, and both imports are part of the change.

I place each method right after the setter of the field it mostly depends on. isNotYetValidOn goes after setValidityPeriodStart, isRenewalDueOn after setNextValidDate, and isExpiredOn, isValidOn and daysUntilExpiry after setValidityPeriodEnd. The consistency check and the private helpers go at the end of the class. This keeps the getter/setter pairs intact and keeps the file's layout readable. Braces go on their own lines, indentation is four spaces, and the Javadoc keeps a Chinese headline with an English explanation, matching the existing mix.

No existing signature changes. The getters still return the raw fields. The setters still store whatever they are given and return this. The resource is still held by reference. So the repository assembler's conversions, the request assembler's construction and the response assembler's field mapping all compile and behave as before. PublicPlaceEnvironment holds a waterQualityReport of this type and simply gains the new queries. Nothing persisted changes shape, because the new methods add no fields.

A test should pin down several things. The inclusive bounds: valid on the start day and on the end day, not valid one day before or one day after. The open sides: no start, no end, and neither. The inverted period: never valid, and hasConsistentValidityPeriod is false, while equal start and end is consistent and valid on exactly that day. daysUntilExpiry should give 0, positive and negative values, and null without an end. isRenewalDueOn should be checked on, before and after nextValidDate, and with it unset. Finally, passing a null day to each query should throw NullPointerException.

@@ -1,13 +1,20 @@
 /*
  * Describes a certificate attached to an archive: the ArchivesResource for its file, plus its
  * number, the issuing unit and a set of dates covering processing, issue, validity start and end,
- * and the next valid date. All setters return this for chaining. The class keeps no ordering rule
+ * and the next valid date. All setters return this for chaining. The setters keep no ordering rule
  * between the dates, so, for example, a validityPeriodEnd earlier than validityPeriodStart is
- * stored as given.
+ * stored as given; hasConsistentValidityPeriod() reports whether start and end agree.
+ *
+ * On top of the stored dates the class answers validity questions for a given day: whether the
+ * certificate is valid, not yet valid or expired on it, how many days remain until the validity
+ * period ends, and whether the next valid date has been reached. Both ends of the validity period
+ * are inclusive, and a missing start or end date leaves that side of the period open.
  */
 package xyz.landedex.capricorn.archives.domain.entity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * 档案证照抽象实体 对象
@@ -34,14 +41,20 @@
     private LocalDate certificateDate;
     /**
      * 有效期起始日期
+     * <p>
+     * First day of validity, inclusive; null leaves the period open at the start.
      */
     private LocalDate validityPeriodStart;
     /**
      * 下次有效日期
+     * <p>
+     * Day from which the certificate is due again; null means no such day is recorded.
      */
     private LocalDate nextValidDate;
     /**
      * 有效期结束日期
+     * <p>
+     * Last day of validity, inclusive; null leaves the period open at the end.
      */
     private LocalDate validityPeriodEnd;
     /**
@@ -132,8 +145,22 @@
      */
     public ArchivesCertificate setValidityPeriodStart(LocalDate validityPeriodStart)
     {
+        // Stored as given, even if it falls after validityPeriodEnd; see hasConsistentValidityPeriod().
         this.validityPeriodStart = validityPeriodStart;
         return this;
+    }
+
+    /**
+     * 判断-指定日期是否尚未生效
+     * <p>
+     * True when a validityPeriodStart is set and the given day lies before it.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isNotYetValidOn(LocalDate date)
+    {
+        requireDate(date);
+        return validityPeriodStart != null && date.isBefore(validityPeriodStart);
     }
 
     /**
@@ -156,6 +183,20 @@
     }
 
     /**
+     * 判断-指定日期是否已到下次有效日期
+     * <p>
+     * True when a nextValidDate is set and the given day is on or after it. This looks at
+     * nextValidDate alone and says nothing about validityPeriodEnd.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isRenewalDueOn(LocalDate date)
+    {
+        requireDate(date);
+        return nextValidDate != null && !date.isBefore(nextValidDate);
+    }
+
+    /**
      * 获取-有效期结束日期
      */
     public LocalDate getValidityPeriodEnd()
@@ -168,11 +209,52 @@
      */
     public ArchivesCertificate setValidityPeriodEnd(LocalDate validityPeriodEnd)
     {
+        // Stored as given, even if it falls before validityPeriodStart; see hasConsistentValidityPeriod().
         this.validityPeriodEnd = validityPeriodEnd;
         return this;
     }
 
     /**
+     * 判断-指定日期是否已过期
+     * <p>
+     * True when a validityPeriodEnd is set and the given day lies after it.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isExpiredOn(LocalDate date)
+    {
+        requireDate(date);
+        return validityPeriodEnd != null && date.isAfter(validityPeriodEnd);
+    }
+
+    /**
+     * 判断-指定日期是否在有效期内
+     * <p>
+     * True when the given day is neither before validityPeriodStart nor after validityPeriodEnd.
+     * A certificate whose end lies before its start is therefore valid on no day.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isValidOn(LocalDate date)
+    {
+        return !isNotYetValidOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * 获取-距有效期结束的天数
+     * <p>
+     * Days from the given day to validityPeriodEnd: zero on the last valid day, negative once
+     * expired, and null when no validityPeriodEnd is set.
+     *
+     * @param date the day to count from, must not be null
+     */
+    public Long daysUntilExpiry(LocalDate date)
+    {
+        requireDate(date);
+        return validityPeriodEnd == null ? null : ChronoUnit.DAYS.between(date, validityPeriodEnd);
+    }
+
+    /**
      * 获取-办理单位
      */
     public String getProcessingUnit()
@@ -188,4 +270,25 @@
         this.processingUnit = processingUnit;
         return this;
     }
+
+    /**
+     * 判断-有效期起止日期是否一致
+     * <p>
+     * True unless both validityPeriodStart and validityPeriodEnd are set and the start lies after
+     * the end. The other dates are not checked.
+     */
+    public boolean hasConsistentValidityPeriod()
+    {
+        return notAfter(validityPeriodStart, validityPeriodEnd);
+    }
+
+    private static boolean notAfter(LocalDate first, LocalDate second)
+    {
+        return first == null || second == null || !first.isAfter(second);
+    }
+
+    private static void requireDate(LocalDate date)
+    {
+        Objects.requireNonNull(date, "date must not be null");
+    }
 }
